The order form starts with an empty delivery address every time it opens. A customer who always orders to the same flat has to retype the street, home, entrance, floor and apartment for each order, which is slow and invites typing mistakes.

The form should offer the address of the last delivery order, whether it was paid by cash or card, as soon as delivery is selected. It must never overwrite an address the customer has begun to type. A pickup order must not change what is remembered, and a form opened for pickup should not be filled in.

The form has five address boxes, and `getAddress` builds an `Address` directly from whatever they hold at that moment. The cash listener calls `presenter.postOrder` and the card listener calls `presenter.payCard`, and neither keeps any of the input. The next time the screen opens, nothing in `onCreate` puts the address back. The need comes from that gap: the form holds the full address when the customer taps a button, and then lets it go.

The two button listeners are the right moment to store the address. A tap on cash or card is the customer's statement that this is the address they mean, whereas storing on every keystroke or on leaving the screen would also keep half-typed text. I store it before calling the presenter, because `payCard` probably leads to another screen and I don't want to depend on coming back. The cost is that an address is remembered even if the order then fails, which is useful in practice because the customer is likely to try again.

For storage I use the activity's own private preferences through `getPreferences`. There are five short strings that only this screen needs, so a new collaborator passed through the presenter would be heavier than the job. A map from each view id to its key lets saving, filling and the blank check all walk the same five boxes, so none of them can forget one. The first argument of `Address`, which is always an empty string here, has no box and stays out of the map.

Filling has to respect pickup. The presenter reads `getAddress` when it prepares an order, and I have not established that it ignores the address for pickup. If I filled the boxes unconditionally, a pickup order that carries a blank address today could start carrying an old one. So the fill runs only when `isDelivery()` is true: once when the form first opens, and again whenever the delivery box changes. The existing comment there says that the listener arguments are ignored because `pickPoint` reads the box itself. The new call does the same, so the comment needs to mention both.

The fill also runs only when all five boxes are blank. Filling each blank box separately looks friendlier, but it could combine a newly typed street with the previous flat's entrance and floor, and the courier would get an address that does not exist. All or nothing avoids that, and it also means that toggling the delivery box never replaces something the customer has typed.

Take a customer who orders by cash to street "Oak Street", home "5", entrance "2", floor "7", apartment "41". On the next form with delivery selected and nothing typed, the present `getAddress` gives an `Address` of empty strings, assuming the layout presets no text. With the change, the boxes already show the old values, and `getAddress` gives "Oak Street", "5", "2", "7" and "41" after its empty first argument.

Now suppose the same customer replaces that with "Mill Lane" and home "9", clears the other three boxes and pays by card. All five keys are written, including the empty ones, so the following form shows "Mill Lane" and "9" with entrance, floor and apartment blank. Writing only the filled boxes would have left "2", "7" and "41" attached to the new street. If all five boxes are blank when a button is tapped, I write nothing, because an accidental tap on an empty form should not erase a good address.

Recreation after a rotation needs some care. Android restores the text of the boxes itself after `onCreate`, so I skip the opening fill when `savedInstanceState` is not null. Restoring the delivery box can still fire its listener. That can only fill boxes that are all blank at that moment, and any box restored later overwrites the filled text. The remaining effect is that a deliberately emptied address may come back after a rotation, which I accept.

One case stays as it is now. If the customer selects delivery, gets the filled address and then switches to pickup, the text remains in the boxes, just as typed text does today. Clearing it would also throw away an address the customer may want when switching back, and the listener has no way to tell filled text from typed text.

A test should open the form with delivery selected after a cash order and after a card order, and expect all five values each time. It should also check that a pickup order leaves the stored address alone, that a form opened for pickup stays blank until delivery is selected, and that one typed box prevents the fill. The "Mill Lane" case deserves its own check, because leftover parts of an older address would be the easiest mistake to miss.

@@ -3,11 +3,13 @@
  * back through these getters. onCreate builds the presenter and binds it before wiring the
  * controls, and onDestroy unbinds it. deliveryId follows the pickup spinner: delivery clears it,
  * and pickup sets the selected store point. The cash button posts the order directly, and the card
- * button starts a card payment.
+ * button starts a card payment. Both buttons first store the address of a delivery order, and a
+ * later form with delivery selected and no address typed is filled from it.
  */
 package com.galmevio.shifu.view.activity.impl
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
@@ -34,6 +36,15 @@
     private lateinit var presenter: JavaFlavorOrderingActivityPresenter
     private val basketUseCase: BasketUseCase = KodeinX.kodein.instance()
 
+    /** The address boxes, each with the preference key that keeps its text between orders. */
+    private val addressKeys = mapOf(
+        R.id.street to "street",
+        R.id.home to "home",
+        R.id.entrance to "entrance",
+        R.id.floor to "floor",
+        R.id.apartment to "apartment"
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ordering)
@@ -53,11 +64,23 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = pickPoint()
             override fun onNothingSelected(parent: AdapterView<*>?) = pickPoint()
         }
-        // Both listener arguments are ignored, because pickPoint reads the box again through
-        // isDelivery.
-        findViewById<CheckBox>(R.id.delivery).setOnCheckedChangeListener { _, _ -> pickPoint() }
-        findViewById<View>(R.id.order_cash).setOnClickListener { presenter.postOrder(PaymentMethods.CASH, "") }
-        findViewById<View>(R.id.order_card).setOnClickListener { presenter.payCard() }
+        // Both listener arguments are ignored, because pickPoint and fillLastAddress read the box
+        // again through isDelivery.
+        findViewById<CheckBox>(R.id.delivery).setOnCheckedChangeListener { _, _ ->
+            pickPoint()
+            fillLastAddress()
+        }
+        // The address is stored before the presenter takes over, whatever becomes of the order.
+        findViewById<View>(R.id.order_cash).setOnClickListener {
+            storeAddress()
+            presenter.postOrder(PaymentMethods.CASH, "")
+        }
+        findViewById<View>(R.id.order_card).setOnClickListener {
+            storeAddress()
+            presenter.payCard()
+        }
+        // A recreated screen gets its own texts back from Android, so only a new one is filled.
+        if (savedInstanceState == null) fillLastAddress()
         // Shows the basket as it is when the screen opens.
         updateUI()
     }
@@ -94,6 +117,25 @@
     fun getHavePets(): String = if (checked(R.id.pets)) getString(R.string.have_pets_comment) else ""
 
     fun getAddress() = Address("", text(R.id.street), text(R.id.home), text(R.id.entrance), text(R.id.floor), text(R.id.apartment))
+
+    private fun isAddressBlank() = addressKeys.keys.all { text(it).isEmpty() }
+
+    /** Keeps the typed address for the next form; pickup and a blank address change nothing. */
+    private fun storeAddress() {
+        if (!isDelivery() || isAddressBlank()) return
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        // Empty boxes are stored too, so no part of an older address survives.
+        for ((id, key) in addressKeys) editor.putString(key, text(id))
+        editor.apply()
+    }
+
+    /** Puts the last delivery address into the form, if delivery is selected and none is typed. */
+    private fun fillLastAddress() {
+        // One typed box is enough to stop this, since filling the rest would mix two addresses.
+        if (!isDelivery() || !isAddressBlank()) return
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        for ((id, key) in addressKeys) findViewById<EditText>(id).setText(preferences.getString(key, ""))
+    }
 
     /** Minutes since midnight of the typed "HH:mm" time, 0 when none is typed. */
     fun getSelectedTime(): Int {
